The store logging provider cannot be adjusted at runtime. Each of the calls that switch logging, or a single message severity, on or off ends in a RuntimeException, and the provider always reports that everything is loggable. Make these calls work. A severity given as text should be a number or one of the level names SEVERE, WARNING and INFO, in any case; anything else is rejected with an IllegalArgumentException. Messages switched off must not be written, and the two query methods must report the current state. Until somebody switches something, logging stays as it is.

The provider implements a logging service contract with six switching methods and two queries. All six switching methods have the same body: a comment saying not supported and a RuntimeException whose text names the call. The two queries answer true unconditionally. So an administrator, or any code that holds the service through its interface, can ask for less output but gets an exception, and the answer to "is this loggable" carries no information.

The cause is simply that the provider holds no state about what is wanted. Its isLoggable comment says filtering is left to the java.util.logging level of the logger. That level is a threshold, and it cannot express "everything but severity 4", because severities 4, 8 and 16 all go out at INFO. A selection by severity has to live in the provider.

The severities handled at the end of out are 1, 2, 4, 8 and 16, which are distinct bits. A long therefore holds a selection naturally: enable sets the bits of its argument and disable clears them. That also gives a sensible meaning to a combined argument such as 12, which covers 4 and 8 in one call. I see no need for a set of boxed values when the numbers already have this shape.

The alternative the code suggests is to translate enable and disable into logger.setLevel. I reject it for two reasons. It loses the distinction between the three INFO severities, and it overwrites a level that was probably set by the server's own logging configuration. With a separate selection, the logger level still applies to whatever the provider lets through, so enabling a severity here does not force output that the logger's level suppresses.

The global switch should be a flag of its own, not a mask of zero. If disableLogging cleared the mask, enableLogging would have to guess what to restore. With a separate boolean, switching off severity 4, then everything, then everything back on leaves severity 4 off, which is what a person would expect. It also means that enable for one severity does not turn the whole service back on behind somebody's back.

The starting state matters most for compatibility. The mask starts at -1L, every bit set, and the flag starts at true. The check in isLoggable compares the masked severity with the severity itself instead of asking whether it is non-zero. With a non-zero test, a message of severity 0 would become not loggable on a fresh provider, where today the answer is true. With the equality, 0 and any value outside the known five stay loggable until someone switches them off.

Take disable(4L) as an example. Today it throws with the text "invoking disable(long messageSeverity)", and isLoggable for a message of severity 4 returns true. With the new lines the mask goes from -1 to -5. For severity 4, 4 & -5 is 0, which differs from 4, so the answer is false; for severity 8, 8 & -5 is 8, so the answer is still true. A later enable(4L) brings the mask back to -1.

The text variants need a vocabulary. The contract does not tell me which words callers use, and since every call throws today, nobody can depend on one. The names that this provider really deals in are the levels it writes at: SEVERE, WARNING and INFO. A number is accepted too, so the text form can say everything the long form can. Whether an administration tool uses other words still has to be checked; if so, they belong in the same place.

To avoid stating the correspondence between severities and levels twice, I move it out of the if chain into toLevel and let both directions use it. When writing, out asks for the level of the message. When reading a name, toSeverities walks the bits from 1 to 16 and collects those whose level has that name. So disable("info") resolves to 4 | 8 | 16, which is 28, and disable("17") covers 1 and 16. Today both calls throw.

The mapping itself must not shift. Severity 1 stays SEVERE, 2 stays WARNING, and 4, 8 and 16 stay INFO. Any other value falls through the present chain without writing anything, so toLevel returns null there and out skips the logp call. In the loop over the bits the null case cannot arise, because each of the five values visited has a level.

Text that is neither a level name nor a number should fail loudly rather than be ignored, since a mistyped name would otherwise look like success. IllegalArgumentException is right, and being a RuntimeException it still reaches any handler written for today's behaviour. Null text fails on trim with a NullPointerException, also a RuntimeException. Similarly, isLoggable now has to look at its message, so a null message fails there instead of getting true, which I accept as misuse.

It is not enough for isLoggable to tell the truth, because a caller may go straight to out. The check therefore also sits at the top of the five-argument out, ahead of creating the LocaleTranslator, so a suppressed message costs neither a translation nor a stack trace rendering. Callers that ask first pay for a second check, which is one mask and one comparison.

This object is a singleton and will probably be used from many threads. Both fields are volatile, so a switch is seen by threads that are logging without a lock on the write path. Changing the mask is a read followed by a write, so two administrators switching different severities at once could lose one change; enable and disable do that step in a synchronized block. The flag is a plain assignment and needs nothing more than volatile.

Tests should pin down the fresh state first: everything loggable, including severity 0, and isLoggingEnabled true. Then, with a handler attached to the logger, disable(4L) must silence 4 and leave 8 and 16 alone, and disable("INFO") must silence all three while 1 and 2 still arrive at SEVERE and WARNING. Turning logging off and on must keep an earlier selection, and unknown text must raise IllegalArgumentException and leave the selection as it was. Because the provider is shared, each test has to restore it with enable(-1L) and enableLogging().

@@ -25,6 +25,19 @@
 	private static Logger logger = null;
 
 	/**
+	 * the severities that are switched on, one bit for each severity. All bits are set at the
+	 * start, so every message is written until a severity is disabled. Changes are made while
+	 * holding the lock of this instance, reading needs no lock.
+	 */
+	private volatile long enabledSeverities = -1L;
+
+	/**
+	 * the switch for logging as a whole. It is kept apart from the severities, so that they
+	 * are still known when logging is enabled again.
+	 */
+	private volatile boolean loggingEnabled = true;
+
+	/**
 	 * holder class that provides the singleton instance when required.
 	 */
 	private static class Holder {
@@ -58,64 +71,109 @@
 	 * @see com.ibm.commerce.ras.ILoggingService#disable(long)
 	 */
 	public void disable(long messageSeverity) {
-		// not supported
-		throw new RuntimeException("invoking disable(long messageSeverity)");
+		// the argument may combine several severities
+		synchronized (this) {
+			enabledSeverities &= ~messageSeverity;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.ras.ILoggingService#disable(java.lang.String)
 	 */
 	public void disable(String messageSeverity) {
-		// not supported
-		throw new RuntimeException("invoking disable(String messageSeverity)");				
+		disable(toSeverities(messageSeverity));
+	}
+
+	/**
+	 * Provides the java.util.logging level that messages of a severity are written at.
+	 * 
+	 * @param severity the severity of a message.
+	 * @return the level, or null if messages of this severity are not written.
+	 */
+	private static Level toLevel(long severity) {
+		if (severity == 1L) {
+			return Level.SEVERE;
+		} else if ((severity == 16L) || (severity == 4L) || (severity == 8L)) {
+			return Level.INFO;
+		} else if (severity == 2L) {
+			return Level.WARNING;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the text form of a severity. The text is either the name of a level, which
+	 * stands for all severities written at that level, or a number.
+	 * 
+	 * @param messageSeverity the level name, in any case, or the number.
+	 * @return the severities, one bit for each severity.
+	 */
+	private static long toSeverities(String messageSeverity) {
+		String text = messageSeverity.trim();
+		long severities = 0L;
+		for (long severity = 1L; severity <= 16L; severity <<= 1) {
+			if (toLevel(severity).getName().equalsIgnoreCase(text)) {
+				severities |= severity;
+			}
+		}
+		if (severities != 0L) {
+			return severities;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown message severity: " + messageSeverity);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.ras.ILoggingService#disableLogging()
 	 */
 	public void disableLogging() {
-		// not supported
-		throw new RuntimeException("invoking disableLogging()");				
+		// the selected severities are kept for the next enableLogging()
+		loggingEnabled = false;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.ras.ILoggingService#enable(long)
 	 */
 	public void enable(long messageSeverity) {
-		// not supported
-		throw new RuntimeException("invoking enable(long messageSeverity)");						
+		// the argument may combine several severities
+		synchronized (this) {
+			enabledSeverities |= messageSeverity;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.ras.ILoggingService#enable(java.lang.String)
 	 */
 	public void enable(String messageSeverity) {
-		// not supported
-		throw new RuntimeException("invoking enable(String messageSeverity)");								
+		enable(toSeverities(messageSeverity));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.ras.ILoggingService#enableLogging()
 	 */
 	public void enableLogging() {
-		// not supported
-		throw new RuntimeException("invoking enableLogging()");										
+		// severities that were disabled one by one stay disabled
+		loggingEnabled = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.ras.ILoggingService#isLoggable(com.ibm.commerce.ras.ECMessage)
 	 */
 	public boolean isLoggable(ECMessage message) {
-		// Every message is passed on; filtering is left to the java.util.logging level of the
-		// logger.
-		return true;
+		// A message is passed on unless logging or its severity is switched off; further
+		// filtering is left to the java.util.logging level of the logger.
+		long severity = message.getSeverity();
+		return loggingEnabled && (severity & enabledSeverities) == severity;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.ras.ILoggingService#isLoggingEnabled()
 	 */
 	public boolean isLoggingEnabled() {
-		return true;
+		return loggingEnabled;
 	}
 
 	/* (non-Javadoc)
@@ -136,6 +194,11 @@
 	 * @see com.ibm.commerce.ras.ILoggingService#out(com.ibm.commerce.ras.ECMessage, java.lang.String, java.lang.String, java.lang.Object[], java.lang.Throwable)
 	 */
 	public void out(ECMessage msg, String className, String methodName, Object[] parms, Throwable exc) {
+		// Callers need not ask isLoggable() first, so it is checked here as well, before the
+		// text is translated.
+		if (!isLoggable(msg)) {
+			return;
+		}
 		LocaleTranslator translator = new LocaleTranslator();
 		String translatedText = null;
 		
@@ -155,12 +218,9 @@
 		}
 
 		//out to java.util.logging, mapped by message severity
-		if (msg.getSeverity() == 1L) {
-			logger.logp(Level.SEVERE, className, methodName, translatedText);
-		} else if ((msg.getSeverity() == 16L) || (msg.getSeverity() == 4L) || (msg.getSeverity() == 8L)) {
-			logger.logp(Level.INFO, className, methodName, translatedText);
-		} else if (msg.getSeverity() == 2L) {
-			logger.logp(Level.WARNING, className, methodName, translatedText);
+		Level level = toLevel(msg.getSeverity());
+		if (level != null) {
+			logger.logp(level, className, methodName, translatedText);
 		}				
 	}
 
